The activation example always gives up after ten engine ticks, so there is no way to run a workflow that needs more passes, or to stop earlier while trying things out, without changing the code. Running it should accept an optional tick limit and keep ten as the default.

The loop in `run` drives the engine one transaction per tick. It stops once the workflow leaves NEW and RUNNING, or once `tick` passes a literal 10. Since `main` ignores `args`, that ceiling is fixed. A customized workflow with more buckets, or a slower one, can still be RUNNING when the loop ends. The final line then reports an unfinished transaction, and the only fix is to edit the constant.

I want the first command-line argument to set the limit. With no argument, `main` falls back to a named default of 10, so the existing entry point `TenantActivationExample.main(new String[0])` behaves exactly as it does now. A system property or a Spring bean would also work, but `main` already has `args` and does nothing with them, and an example run by hand is most easily tuned from the command line. `run` takes the limit as a parameter rather than reading a field. That keeps the constructor and the transaction template untouched.

I parse and check the argument before the Spring context is built. A bad value then fails at once, without loading the whole workflow configuration. A value below 1 throws an IllegalArgumentException that quotes the value, because zero ticks would only print the untouched NEW tenant. A non-numeric argument surfaces as Integer.parseInt's NumberFormatException, which is clear enough for an example. The owner's scripted steps happen after ticks 1 and 3, so a limit of 1 or 2 ends before the CC_INFO task is completed. That is expected, and the final line shows it. The loop comment still says "after 10 ticks", so it has to name the limit instead.

With no arguments, the loop still allows ticks 1 to 10 and the output is unchanged. With args "20", a workflow still RUNNING at tick 10 now gets up to ten more engine passes instead of stopping. With "2", the run prints ticks 1 and 2 at most and then the outcome. A test should pin down that the empty-argument call still completes, and that "0" is rejected with the message before any context is loaded.

@@ -57,18 +57,26 @@
         this.transactionTemplate = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
     }
 
+    private static final int DEFAULT_MAX_TICKS = 10;
+
     public static void main(String[] args) {
+        // An optional first argument caps the number of engine ticks; it is checked before the
+        // context is loaded, and without it the run stops after DEFAULT_MAX_TICKS ticks.
+        int maxTicks = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_TICKS;
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("The tick limit must be at least 1: " + maxTicks);
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext-workflow.xml",
                 "applicationContext-workflow-customizations.xml", "applicationContext-security.xml",
                 "applicationContext-global-security.xml");
         try {
-            new TenantActivationExample(context).run();
+            new TenantActivationExample(context).run(maxTicks);
         } finally {
             context.close();
         }
     }
 
-    private void run() {
+    private void run(int maxTicks) {
         MockCPBMBundleContext bundleContext = new MockCPBMBundleContext();
         // Each Activity bean is registered under its bean name as the beanName property, which is
         // the key WorkflowServiceImpl's lookup filters on; the bundle context is then handed to
@@ -92,9 +100,10 @@
         // so later phases look the transaction up again.
         Long transactionId = transactionTemplate.execute(status -> startActivation());
         Workflow.State state = Workflow.State.NEW;
-        // The loop stops once the workflow leaves NEW and RUNNING, or after 10 ticks, whichever
-        // comes first.
-        for (int tick = 1; tick <= 10 && (state == Workflow.State.NEW || state == Workflow.State.RUNNING); tick++) {
+        // The loop stops once the workflow leaves NEW and RUNNING, or after maxTicks ticks,
+        // whichever comes first.
+        for (int tick = 1; tick <= maxTicks && (state == Workflow.State.NEW || state == Workflow.State.RUNNING);
+                tick++) {
             // The lambda needs an effectively final copy of the loop counter.
             int thisTick = tick;
             state = transactionTemplate.execute(status -> tick(thisTick, locate(transactionId)));
